Paper sizes come back in whatever orientation they happen to be stored. Most are portrait, but the Youkei envelopes and Youchou3 are wider than they are tall, and the only help a caller gets is a comment warning not to assume portrait. Anyone laying out a page in a given orientation has to compare the sides and swap them.

Let callers ask for a paper or photo size explicitly in portrait or in landscape and get it the right way round for every listed selection. Unlisted selections should still give zero by zero, and the existing lookups must keep answering exactly as today.

The present lookup is a plain mapping. getSize switches on the PaperSize selection, and each case passes one width constant and one height constant to SizeFloat.create. getPhotoSize does the same for the three ImageSize selections it knows. Whatever order a pair is stored in is the order the caller receives, and nothing in either method says which way round that is.

That would be harmless if every pair were stored the same way, but they are not. The comment above YOUKEI2_WIDTH says outright that the Youkei sizes and Youchou3 have the width larger than the height, unlike the Choukei sizes, and tells callers not to assume portrait. So the knowledge exists, but only as a warning. The code leaves each caller to act on it alone.

The cause is that one return value carries two facts, the measure of the sheet and its orientation, and the request mentions only the first. A caller that wants a landscape page cannot simply swap the result, because swapping a Youkei envelope turns it into portrait. It has to compare the two sides first, and a caller that forgets gets an answer that is right for A4 and wrong for a handful of envelopes.

I want the orientation to be part of the request. I add getPortraitSize and getLandscapeSize for paper, and getPortraitPhotoSize and getLandscapePhotoSize for photos. Their names state what comes back, so a calling line reads correctly without any knowledge of how an envelope is stored. Portrait means the shorter side is the width, and landscape means the longer side is the width.

The tempting shortcut is to reorder the stored Youkei and Youchou3 constants so that every envelope is portrait. I rule that out because it changes what getSize returns for those envelopes. PrintJob2, PrintPageDrawer and WebActivity all call getSize with a paper size and use the result directly, and the wide form is probably how those envelopes are meant to be fed. Existing answers have to stay as they are.

Another route is to let the new methods call getSize and then turn the finished SizeFloat. That needs the width and height read back out of the object and a second object built from them. How SizeFloat exposes its sides would have to be checked first, whereas the float constants are already at hand in every case. Deciding the order before the object is created is simpler and depends only on SizeFloat.create, which these cases already use.

Copying the switch for each orientation is the worst choice. There are twenty-six paper cases, and three copies of them would drift apart as soon as someone adds a size to one and not the others. I keep one switch per selection type and pass the wanted layout into it, so a new paper size still needs only a single case and works in all three forms at once.

Inside the class the layout is a small private enum with STORED, PORTRAIT and LANDSCAPE. A boolean would not do, because there are three outcomes: the two explicit orientations and the pair as listed, which the existing methods need. Keeping the enum private means the public surface is only the four new methods, and callers never have to learn a new type or wonder what STORED means for them.

The public getSize and getPhotoSize keep their names, parameters and return type and now pass STORED to private overloads that hold the switches. Each case hands its two constants and the layout to createSize. For STORED, createSize falls to its default and calls SizeFloat.create with width and height in the order given, which is precisely the call each case makes today.

Take _YouKei2, stored as 162 by 114 mm. Today getSize gives the converted 162 as the width and 114 as the height, and that is the only answer available. Afterwards getSize still gives 162 by 114, getLandscapeSize also gives 162 by 114 because the longer side is already the width, and getPortraitSize gives 114 by 162. All of these are in converted units, since the helper works on the constants after mmToPoints has run.

Now take a selection with no case in the switch. Today it reaches the default and yields 0 by 0. The default line stays as it is and ignores the layout, so all three paper methods return 0 by 0 for it, and the photo methods behave alike for an image size other than _L, _2L or _Postcard. Code that treats an empty size as unknown can use the same check whichever orientation it asks for.

Using Math.min and Math.max for the two orientations, and not a swap based on a list of wide envelopes, means no one has to record which pairs are stored wide. The rule reads the numbers themselves. Were a pair ever square, both orientations would return the same size, which is correct. A null selection still fails at the switch as the existing comment says, because the private overload switches on it before createSize is reached.

Two comments need attention. The file header speaks of getSize and getPhotoSize as the only lookups and says both fall back to zero by zero, so it has to cover the oriented variants too. The Youkei comment should keep its warning, but limit it to getSize and point to the methods that settle the question. The comments inside the switches about the default, null and the reused hagaki dimensions remain true as they stand.

A test should loop over every PaperSize and check that the portrait width never exceeds the portrait height, that landscape is the reverse, and that the two hold the same pair of sides. It should pin _YouKei2 in all three forms, since that is where a naive swap goes wrong, along with one paper stored in portrait. It should also confirm that getSize and getPhotoSize return the stored constants in their stored order, and that an unlisted image size gives 0 by 0 from each photo method.

@@ -1,7 +1,8 @@
 /*
  * Maps paper and photo size selections to width and height pairs. Each standard's native measure,
  * inches for some and millimetres for others, is converted once through the inherited helpers when
- * the class loads. getSize covers the paper sizes and getPhotoSize the three photo sizes. Both
+ * the class loads. getSize covers the paper sizes and getPhotoSize the three photo sizes, each as
+ * stored, and both have portrait and landscape variants that turn the pair as needed. All of them
  * fall back to a zero-by-zero size for any selection they do not list, so callers get an empty
  * size rather than an exception.
  */
@@ -67,8 +68,9 @@
 
 	/**
 	 * The Youkei envelope sizes, and Youchou3 below, are stored with the width larger than the
-	 * height (162 by 114 mm here), unlike the Choukei sizes further down, so a caller must not
-	 * assume portrait orientation.
+	 * height (162 by 114 mm here), unlike the Choukei sizes further down, so a caller of getSize
+	 * must not assume portrait orientation. Use getPortraitSize or getLandscapeSize when the
+	 * orientation matters.
 	 */
 	static final float YOUKEI2_WIDTH = mmToPoints(162);
 	static final float YOUKEI2_HEIGHT = mmToPoints(114);
@@ -110,54 +112,99 @@
 	static final float FOUR_SIX_INCH_WIDTH = inchesToPoints(4);
 	static final float FOUR_SIX_INCH_HEIGHT = inchesToPoints(6);
 
+	// How a pair is turned before it is returned; STORED keeps the order of the constants above.
+	private enum Layout { STORED, PORTRAIT, LANDSCAPE }
+
 	// Public Functions
 	public static SizeFloat getSize(PaperSize selection)
+	{
+		return getSize(selection, Layout.STORED);
+	}
+
+	// The shorter side is always the width, whichever way round the pair is stored.
+	public static SizeFloat getPortraitSize(PaperSize selection)
+	{
+		return getSize(selection, Layout.PORTRAIT);
+	}
+
+	// The longer side is always the width, whichever way round the pair is stored.
+	public static SizeFloat getLandscapeSize(PaperSize selection)
+	{
+		return getSize(selection, Layout.LANDSCAPE);
+	}
+
+	private static SizeFloat getSize(PaperSize selection, Layout layout)
 	{
 		// Each case builds a new size from the precomputed constants. A selection with no case
 		// here reaches the default and yields 0 by 0, which callers must treat as unknown. A null
 		// selection throws before any case is tried.
 		switch (selection)
 		{
-		case _A4:		    return SizeFloat.create(A4_WIDTH, A4_HEIGHT);
-		case _Letter:		return SizeFloat.create(LETTER_WIDTH, LETTER_HEIGHT);
-		case _4_6inch:		return SizeFloat.create(FOUR_SIX_INCH_WIDTH, FOUR_SIX_INCH_HEIGHT);
-		case _L:		    return SizeFloat.create(L_WIDTH, L_HEIGHT);
-		case _2L:		    return SizeFloat.create(TWO_L_WIDTH, TWO_L_HEIGHT);
-		case _Hagaki:		return SizeFloat.create(HAGAKI_WIDTH, HAGAKI_HEIGHT);
-		case _Oufuku_Hagaki:		return SizeFloat.create(OUFUKU_HAGAKI_WIDTH, OUFUKU_HAGAKI_HEIGHT);
-		case _B4:		    return SizeFloat.create(B4_WIDTH, B4_HEIGHT);
-		case _B5:		    return SizeFloat.create(B5_WIDTH, B5_HEIGHT);
-		case _A5:		    return SizeFloat.create(A5_WIDTH, A5_HEIGHT);
-		case _Legal:		return SizeFloat.create(LEGAL_WIDTH, LEGAL_HEIGHT);
-		case _Folio:		return SizeFloat.create(FOLIO_WIDTH, FOLIO_HEIGHT);
-		case _Com10:		return SizeFloat.create(COM10_WIDTH, COM10_HEIGHT);
-		case _Monarch:		return SizeFloat.create(MONARCH_WIDTH, MONARCH_HEIGHT);
-		case _DL:		    return SizeFloat.create(DL_WIDTH, DL_HEIGHT);
-		case _C5:		    return SizeFloat.create(C5_WIDTH, C5_HEIGHT);
-		case _Kakukei3:		return SizeFloat.create(KAKUKEI3_WIDTH, KAKUKEI3_HEIGHT);
-		case _YouKei2:		return SizeFloat.create(YOUKEI2_WIDTH, YOUKEI2_HEIGHT);
-		case _YouKei3:		return SizeFloat.create(YOUKEI3_WIDTH, YOUKEI3_HEIGHT);
-		case _YouKei4:		return SizeFloat.create(YOUKEI4_WIDTH, YOUKEI4_HEIGHT);
-		case _YouKei6:		return SizeFloat.create(YOUKEI6_WIDTH, YOUKEI6_HEIGHT);
-		case _YouChou3:		return SizeFloat.create(YOUCHOU3_WIDTH, YOUCHOU3_HEIGHT);
-		case _ChouKei3:		return SizeFloat.create(CHOUKEI3_WIDTH, CHOUKEI3_HEIGHT);
-		case _ChouKei4:		return SizeFloat.create(CHOUKEI4_WIDTH, CHOUKEI4_HEIGHT);
-		case _A3:		    return SizeFloat.create(A3_WIDTH, A3_HEIGHT);
-		case _Tabloid:		return SizeFloat.create(TABLOID_WIDTH, TABLOID_HEIGHT);
+		case _A4:		    return createSize(A4_WIDTH, A4_HEIGHT, layout);
+		case _Letter:		return createSize(LETTER_WIDTH, LETTER_HEIGHT, layout);
+		case _4_6inch:		return createSize(FOUR_SIX_INCH_WIDTH, FOUR_SIX_INCH_HEIGHT, layout);
+		case _L:		    return createSize(L_WIDTH, L_HEIGHT, layout);
+		case _2L:		    return createSize(TWO_L_WIDTH, TWO_L_HEIGHT, layout);
+		case _Hagaki:		return createSize(HAGAKI_WIDTH, HAGAKI_HEIGHT, layout);
+		case _Oufuku_Hagaki:		return createSize(OUFUKU_HAGAKI_WIDTH, OUFUKU_HAGAKI_HEIGHT, layout);
+		case _B4:		    return createSize(B4_WIDTH, B4_HEIGHT, layout);
+		case _B5:		    return createSize(B5_WIDTH, B5_HEIGHT, layout);
+		case _A5:		    return createSize(A5_WIDTH, A5_HEIGHT, layout);
+		case _Legal:		return createSize(LEGAL_WIDTH, LEGAL_HEIGHT, layout);
+		case _Folio:		return createSize(FOLIO_WIDTH, FOLIO_HEIGHT, layout);
+		case _Com10:		return createSize(COM10_WIDTH, COM10_HEIGHT, layout);
+		case _Monarch:		return createSize(MONARCH_WIDTH, MONARCH_HEIGHT, layout);
+		case _DL:		    return createSize(DL_WIDTH, DL_HEIGHT, layout);
+		case _C5:		    return createSize(C5_WIDTH, C5_HEIGHT, layout);
+		case _Kakukei3:		return createSize(KAKUKEI3_WIDTH, KAKUKEI3_HEIGHT, layout);
+		case _YouKei2:		return createSize(YOUKEI2_WIDTH, YOUKEI2_HEIGHT, layout);
+		case _YouKei3:		return createSize(YOUKEI3_WIDTH, YOUKEI3_HEIGHT, layout);
+		case _YouKei4:		return createSize(YOUKEI4_WIDTH, YOUKEI4_HEIGHT, layout);
+		case _YouKei6:		return createSize(YOUKEI6_WIDTH, YOUKEI6_HEIGHT, layout);
+		case _YouChou3:		return createSize(YOUCHOU3_WIDTH, YOUCHOU3_HEIGHT, layout);
+		case _ChouKei3:		return createSize(CHOUKEI3_WIDTH, CHOUKEI3_HEIGHT, layout);
+		case _ChouKei4:		return createSize(CHOUKEI4_WIDTH, CHOUKEI4_HEIGHT, layout);
+		case _A3:		    return createSize(A3_WIDTH, A3_HEIGHT, layout);
+		case _Tabloid:		return createSize(TABLOID_WIDTH, TABLOID_HEIGHT, layout);
 		default:	        return SizeFloat.create(0, 0);
 		}
 	}
 
+	private static SizeFloat createSize(float width, float height, Layout layout)
+	{
+		switch (layout)
+		{
+		case PORTRAIT:		return SizeFloat.create(Math.min(width, height), Math.max(width, height));
+		case LANDSCAPE:		return SizeFloat.create(Math.max(width, height), Math.min(width, height));
+		default:			return SizeFloat.create(width, height);
+		}
+	}
+
 	public static SizeFloat getPhotoSize(ImageSize selection)
+	{
+		return getPhotoSize(selection, Layout.STORED);
+	}
+
+	public static SizeFloat getPortraitPhotoSize(ImageSize selection)
+	{
+		return getPhotoSize(selection, Layout.PORTRAIT);
+	}
+
+	public static SizeFloat getLandscapePhotoSize(ImageSize selection)
+	{
+		return getPhotoSize(selection, Layout.LANDSCAPE);
+	}
+
+	private static SizeFloat getPhotoSize(ImageSize selection, Layout layout)
 	{
 
 		// Only L, 2L and postcard have photo sizes; every other image size returns 0 by 0, and
 		// postcard reuses the hagaki dimensions.
 		switch (selection)
 		{
-		case _L:			return SizeFloat.create(L_WIDTH, L_HEIGHT);
-		case _2L:			return SizeFloat.create(TWO_L_WIDTH, TWO_L_HEIGHT);
-		case _Postcard:		return SizeFloat.create(HAGAKI_WIDTH, HAGAKI_HEIGHT);
+		case _L:			return createSize(L_WIDTH, L_HEIGHT, layout);
+		case _2L:			return createSize(TWO_L_WIDTH, TWO_L_HEIGHT, layout);
+		case _Postcard:		return createSize(HAGAKI_WIDTH, HAGAKI_HEIGHT, layout);
 		default:
 			return SizeFloat.create(0, 0);
 		}
